The detail screen does not always present a response correctly, because its views can be filled more than once. If one load has no treatment setting, the placeholder appears in italics. A later load that does have one then shows the real value in italics too, so it still looks like a placeholder. Each response should fully decide how that field looks. The wording and color for each overall status are also spread through the code that fills the screen, which makes them hard to check. Gather them in one place, with every status looking as it does today.

The screen fills its views from a response in showDetails, and two parts of that work concern me. One is the treatment setting field, which has a real display fault. The other is the overall status, which is displayed correctly but written in a way that is hard to review. Both are about how a response turns into what the member sees, so I treat them as one rework of the presentation.

The fault is in the branch on response.treatmentSettingCode. When the code is null, the field gets R.string.currently_unavailable and setTypeface(Typeface.DEFAULT, Typeface.ITALIC). When the code is present, only the text is set. The typeface belongs to the TextView and not to the text, so nothing in the second branch undoes what the first branch did.

This only matters if showDetails runs more than once on the same views, and the structure of the fragment allows that. The binding is made in onCreateView, while the request is started and observed in onResume. A member who leaves the app and returns resumes the same fragment without necessarily getting a new view, so a second response can land on a TextView that the first one has already styled.

Take a first response with a null treatmentSettingCode and a second one with the code "Inpatient". Under the present lines the field first reads the unavailable text in italics, and then reads "Inpatient", still in italics. With the new lines the second response sets "Inpatient" and also puts back the typeface the field had when it was inflated, so the value looks like a value again. The reverse order already works, because the null branch sets both text and style.

The obvious short fix is to call setTypeface(Typeface.DEFAULT, Typeface.NORMAL) in the other branch. I reject it because it assumes that the layout uses the default font in its normal style. If the layout gives this field a bold or custom font, a response with a treatment setting would lose that font even on the first load, which trades one display fault for another.

Instead I read the typeface from the field in onCreateView, right after the binding is made and before any response can reach it, and keep it in treatmentSettingTypeface. Reading it there means that each newly inflated view supplies its own value, so nothing is carried over from a destroyed view. The property is nullable because TextView.getTypeface can return null, and setTypeface accepts null as a request for the default font.

I restore it with the two-argument form, passing Typeface.NORMAL. The style argument matters, because on a font without a real italic face the platform imitates one by skewing the paint, and the one-argument setTypeface leaves that skew in place. With NORMAL, the two-argument form clears the imitation and uses the given typeface as it stands, so a typeface that is itself bold stays bold. The one theoretical loss is a bold that the platform imitates for a font without a bold face. That is worth a glance at the layout, but I consider it unlikely.

Now the status. The when in showDetails has five branches, and each one calls applyStatusStyle with the binding and three resource ids. The facts a reader wants to check are which code gives which two texts and which color, and they are spread over about fifty lines of nearly identical calls. The one irregular case, where the status label says R.string.partially while the overall value says R.string.partially_approved, is easy to mistake for a slip when it is buried like that.

I turn those facts into a private enum, StatusStyle, in which each entry holds its code, its two string resources and its color resource. applyStatusStyle then takes one StatusStyle instead of a binding and three bare Ints. That also removes a small trap: two of those Ints are string resources that sit next to each other, and swapping them would compile without complaint. The binding parameter goes as well, because the fragment's own binding is the only one ever passed.

I considered a smaller step, a when that returns a StatusStyle, but then the codes would live in one place and the looks in another. I also considered a map from code to style, but a map still needs a type for its values and a separate default. An enum with a nullable code keeps the unknown case in the same list as the others. It stays private, because nothing outside this screen needs it and I do not want to offer subclasses a second way to style the card.

Matching has to stay exactly as it is. The present code uppercases overallAuthorizationStatusCode with Locale.ROOT and compares it with four literals, and StatusStyle.fromCode does the same. For "Partially Approved" the present lines compute "PARTIALLY APPROVED" and apply R.string.partially_approved, R.string.partially and R.color.orange. The new lines compute the same string, find PARTIALLY_APPROVED and apply the same three resources. The entry name has an underscore, but the comparison uses the code with the space, which is why I do not look the entry up by name.

The remaining inputs all end in the unknown style. An unlisted text such as "In Review" matches no code and falls back to UNKNOWN, with R.string.unknown in both places and R.color.unavailableGrey. A null code stays null after the safe call and equals the null code of UNKNOWN, so it reaches the same entry directly. Using Locale.ROOT still matters, because uppercasing "Denied" or "Pending" by the rules of a Turkish device would give a dotted capital I and miss the match.

For the rest of the program nothing changes in how this class is used. PreAuthDetailFragment, ReferralDetailFragment and ClinicalReviewDetailFragment override showDetails, and ReferralDetailFragment calls the base version through super. The signature of showDetails is untouched, and both StatusStyle and applyStatusStyle are private, so the subclasses have nothing to adapt. What they do get is the corrected treatment setting wherever they go through the base method. I also extend the header comment to say that showDetails may fill the same views again, since that is the rule the italic fault broke.

A test should call showDetails twice on one created view, first with a null treatmentSettingCode and then with "Inpatient", and check that the typeface of the field equals the one it had right after inflation. The opposite order should end with the placeholder in italics. For the status, one case per listed code in mixed case, plus null and an unlisted text, should check both texts and the card color. The partially approved case deserves its own assertion that the two texts differ, because that is the one a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * view model, attaches the services list, starts the request and observes the result. A success
  * goes to showDetails, which fills the header, styles the status card, hands the response to the
  * list adapter and switches to the data view. A failure goes to the subclass's onLoadFailed, which
- * can call showError.
+ * can call showError. A later resume can load into the same views again, so showDetails sets both
+ * the content and the style of a field, and nothing is left over from an earlier response.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.ui.common
 
@@ -54,6 +55,12 @@
     private var adapter: PreAuthorizationDetailsAdapter? = null
 
     /**
+     * The typeface the layout gives the treatment setting, read in onCreateView. showDetails puts
+     * it back when a value follows the italic placeholder.
+     */
+    private var treatmentSettingTypeface: Typeface? = null
+
+    /**
      * Unique set of key strings for tyeh data this fragment uses
      */
     @Suppress("NestedBlockDepth")
@@ -63,6 +70,43 @@
     }
 
     /**
+     * How the screen presents each overall authorization status: the overall value text, the status
+     * label and the card color. The code is the uppercase status code that selects the entry.
+     * UNKNOWN has no code and stands for a missing code or any text not listed here.
+     */
+    private enum class StatusStyle(
+        val code: String?,
+        val overallStatusRes: Int,
+        val statusTextRes: Int,
+        val colorRes: Int
+    ) {
+        APPROVED("APPROVED", R.string.approved, R.string.approved, R.color.green),
+        DENIED("DENIED", R.string.denied, R.string.denied, R.color.darkRed),
+
+        // The overall value uses the full partially-approved text, while the status label gets the
+        // shorter partially text.
+        PARTIALLY_APPROVED(
+            "PARTIALLY APPROVED",
+            R.string.partially_approved,
+            R.string.partially,
+            R.color.orange
+        ),
+        PENDING("PENDING", R.string.pending, R.string.pending, R.color.theQueensGrey),
+        UNKNOWN(null, R.string.unknown, R.string.unknown, R.color.unavailableGrey);
+
+        companion object {
+            /**
+             * Finds the style for a status code from the response. The code is uppercased with the
+             * root locale first, so "approved" and "Approved" both match on every device.
+             */
+            fun fromCode(statusCode: String?): StatusStyle {
+                val normalizedCode = statusCode?.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.code == normalizedCode } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The observer in onResume calls this when the result holds an exception, passing a new
      * Throwable whose cause is that exception.
      */
@@ -72,18 +116,13 @@
      * Updates the overall value text, the status label and the card color together, so the three
      * always match one status.
      */
-    private fun applyStatusStyle(
-        binding: PreAuthReferralDetailBinding,
-        overallStatusRes: Int,
-        statusTextRes: Int,
-        colorRes: Int
-    ) {
-        binding.overallStatusValue.setText(overallStatusRes)
-        binding.statusTextView.setText(statusTextRes)
+    private fun applyStatusStyle(style: StatusStyle) {
+        binding.overallStatusValue.setText(style.overallStatusRes)
+        binding.statusTextView.setText(style.statusTextRes)
 
         val color = ContextCompat.getColor(
             depApplication.applicationContext,
-            colorRes
+            style.colorRes
         )
 
         binding.statusCardView.setCardBackgroundColor(color)
@@ -145,58 +184,8 @@
         binding.memberValue.text = response.patient.firstName + " " + response.patient.lastName
         // A missing subscriber ID shows as empty text.
         binding.subIdValue.text = response.subscriberId ?: ""
-        with(binding) {
-            // The code is uppercased with the root locale first, so "approved" and "Approved"
-            // both match. A null code, or any text not listed, falls through to the unknown style.
-            when (response.overallAuthorizationStatusCode?.uppercase(Locale.ROOT)) {
-                "APPROVED" -> {
-                    applyStatusStyle(
-                        this,
-                        R.string.approved,
-                        R.string.approved,
-                        R.color.green
-                    )
-                }
-
-                "DENIED" -> {
-                    applyStatusStyle(
-                        this,
-                        R.string.denied,
-                        R.string.denied,
-                        R.color.darkRed
-                    )
-                }
-
-                "PARTIALLY APPROVED" -> {
-                    // The overall value uses the full partially-approved text, while the status
-                    // label gets the shorter partially text.
-                    applyStatusStyle(
-                        this,
-                        R.string.partially_approved,
-                        R.string.partially,
-                        R.color.orange
-                    )
-                }
-
-                "PENDING" -> {
-                    applyStatusStyle(
-                        this,
-                        R.string.pending,
-                        R.string.pending,
-                        R.color.theQueensGrey
-                    )
-                }
-
-                else -> {
-                    applyStatusStyle(
-                        this,
-                        R.string.unknown,
-                        R.string.unknown,
-                        R.color.unavailableGrey
-                    )
-                }
-            }
-        }
+        // A null code, or any text not listed in StatusStyle, gets the unknown style.
+        applyStatusStyle(StatusStyle.fromCode(response.overallAuthorizationStatusCode))
 
         // The title count is the number of procedure statuses, or 0 when the list is null. For
         // example, three statuses format the title with 3.
@@ -213,6 +202,9 @@
             binding.treatmentSettingValue.setTypeface(Typeface.DEFAULT, Typeface.ITALIC)
         } else {
             binding.treatmentSettingValue.text = response.treatmentSettingCode
+            // An earlier response may have left the placeholder's italics on this view. The NORMAL
+            // style also clears a slant that the platform imitates for fonts without an italic face.
+            binding.treatmentSettingValue.setTypeface(treatmentSettingTypeface, Typeface.NORMAL)
         }
         // The adapter gets the new response and type, then redraws everything, because the whole
         // data set is replaced.
@@ -236,6 +228,9 @@
         val view = inflater.inflate(R.layout.pre_auth_referral_detail, container, false)
 
         binding = PreAuthReferralDetailBinding.bind(view)
+
+        // Read before any response can restyle the field, so this is always the layout's own font.
+        treatmentSettingTypeface = binding.treatmentSettingValue.typeface
 
         // The spinner stays visible until the observer in onResume gets a result.
         showState(ViewState.LOADING)
